The activity stack this class keeps can fall out of step with the activities that are actually alive. When any activity is destroyed, the class drops the newest entry rather than the activity that was destroyed. If an activity lower down finishes first, a live activity vanishes from the stack and a dead one stays in it. After that, "pop all popups" can leave a popup or dialog on screen, or try to finish something that is already gone. The stack should always hold exactly the live activities, in creation order, whatever order they are destroyed in.

The class records every created activity in mStack through onActivityCreated and reads that stack in popAllPopups. That method walks from the highest index down. It finishes entries whose simple name is OTFragmentPopup or OTFragmentDialog and keeps going. It finishes a QuabeVioActivity and stops. It stops without touching anything else. The burger menu, the dialog and the popup activities all call popAllPopups through the shared instance. The stack's contents therefore decide which screens close when a user leaves a popup flow.

The weak spot is onActivityDestroyed. It calls mStack.pop() whatever activity it is given, and its own comment says so: it removes the newest entry and does not look up the destroyed activity. That is only correct when activities are destroyed in exact reverse creation order. Android gives no such promise. An activity in the middle can call finish on itself, a caller can finish an activity beneath it, and the system can tear down activities in its own order. Each time that happens, the wrong entry is dropped.

Here is a concrete case. Suppose a QuabeVioActivity, then an OTFragmentPopup, then an OTFragmentDialog are created, so the stack holds those three in that order. Now the popup is finished while the dialog stays open. Today the destroy callback pops the dialog. The stack is left holding the QuabeVioActivity and the destroyed popup, and the live dialog is no longer tracked. A later popAllPopups starts at index 1. It calls finish on the dead popup, which does nothing useful, then reaches the QuabeVioActivity, finishes it and stops. The dialog stays on screen. The walk also closed the main activity the dialog was meant to return to.

With removal by identity, the same sequence behaves correctly. Destroying the popup leaves the QuabeVioActivity and the dialog, still in creation order. popAllPopups finishes the dialog at index 1, then finishes the QuabeVioActivity at index 0 and stops. That is what the method's own rule describes when it is applied to the activities that are really there.

The fix therefore belongs in the destroy path. I want to find the destroyed instance in the stack and remove just that entry, leaving every other entry in its relative order. Identity comparison is right here, not equality or class name. Two live instances of the same activity class can exist at once, and only the destroyed one must go. Searching from the newest entry down is a small bonus, because the common case of destroying the top activity is found at once.

One way would be to swap the stack for a list type with removal by object. That would also change the class used for the field and the debug name it carries, and nothing else in the file needs a different container. The operations this file already calls on the stack are push, pop, peek by index and size. Those are enough to remove an entry from the middle. Pop and remember everything above the target, pop the target itself, then push the remembered entries back, oldest first. So I keep the existing stack and add two private helpers. One returns the index of an activity or -1. The other removes the entry at an index while keeping the order of the rest. The only new import is ArrayList, used as a temporary holder for the entries above the target.

The rebuild relies on pop removing the entry at the highest index, the one popAllPopups reads first. The existing destroy comment calls that the newest entry, and popAllPopups treats the last index as the newest, so the assumption matches how the file already uses the stack. Before each pop of an entry above the target I read the top with peek at size minus one, so I never depend on whatever pop itself returns.

I walk through the removal helper with three entries A, B and C and a target index of 1. The size is 3 and 2 is greater than 1, so C is saved and popped. Now the size is 2 and 1 is not greater than 1, so the loop ends. Popping once more drops B. Pushing the saved list back from its last element to its first restores C. The result is A then C. With a target at the top index, nothing is saved, and the helper comes down to the single pop the current code already does. The usual reverse-order destroy therefore behaves exactly as it does today.

An edge case is an activity that was never pushed. An example is one created before this object was registered as the lifecycle callback, or one whose entry was already removed. The index lookup returns -1 and the destroy handler leaves the stack alone. Today such a destroy still pops whatever is newest, which throws away a live entry. It may also touch an empty stack, depending on how the stack class handles that. Leaving the stack unchanged is the safe outcome either way.

For the same reason I also guard the create path. If the same instance is reported as created while it is already tracked, it is not pushed a second time. The framework should not do that, but the whole change rests on the promise that each live activity appears once. One cheap lookup in onActivityCreated keeps that promise local to this class and does not depend on callback ordering elsewhere.

popAllPopups needs no change in its logic. Calling finish does not destroy an activity right away, so entries stay in place during the walk. They are removed later, one by one, as their destroy callbacks arrive, and each removal now hits the right entry wherever it sits. I leave the foreground counting, the session sleep timing, the Crashlytics background flag and the status helper exactly as they are. None of them touch the stack.

The comments that describe the old behaviour have to be brought in line. The destroy comment, which currently says it removes the newest entry, must now say it removes the destroyed instance and ignores untracked ones. The field comment on mStack and the class header should state that each live activity is kept once, in creation order, and that a destroyed activity is taken out wherever it sits.

A test should create three mock activities, then destroy the middle one, and check that the remaining two are in their original order. It should then call popAllPopups with a popup on top of a QuabeVioActivity and check that both are finished and nothing below is touched. It should also destroy an activity that was never created through the callback and check that the stack size does not change. Finally, a plain reverse-order teardown should still empty the stack cleanly, which guards the common case against any slip in the rebuild loop.

@@ -1,6 +1,8 @@
 /*
- * Tracks activity lifecycles for the whole app. Created activities are kept on a stack so that
- * popup screens can be finished later. Start and stop counts decide when the app has gone to the
+ * Tracks activity lifecycles for the whole app. Created activities are kept on a stack in creation
+ * order so that popup screens can be finished later; a destroyed activity is taken out of the stack
+ * wherever it sits, so the stack always holds the live activities. Start and stop counts decide
+ * when the app has gone to the
  * background or come back. A return after every activity was stopped either adds the gap to the
  * current session's sleep time or resets the session, depending on the gap's length. Resumes mark
  * the process as in the foreground through a status helper that is built lazily.
@@ -21,6 +23,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+
 public class ActivityLogger implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -30,6 +34,9 @@
 
     /**
      * Holds activities in creation order; popAllPopups walks it from its last index down.
+     * Each live activity appears once. onActivityDestroyed removes the destroyed instance by
+     * identity, so the remaining entries keep their relative order whatever order activities are
+     * destroyed in.
      */
     private final Stack<Activity> mStack = new Stack<>("Activity Stack");
     /**
@@ -64,13 +71,20 @@
 
     @Override
     public void onActivityCreated(@NotNull Activity activity, Bundle bundle) {
-        mStack.push(activity);
+        // An instance that is already tracked is not pushed a second time.
+        if(indexOf(activity) < 0){
+            mStack.push(activity);
+        }
     }
 
     @Override
     public void onActivityDestroyed(@NotNull Activity activity) {
-        // Removes the newest entry; it does not look up the activity that was destroyed.
-        mStack.pop();
+        // Removes the destroyed activity itself, wherever it sits in the stack. An activity that
+        // was never pushed (or was already removed) leaves the stack unchanged.
+        final int index = indexOf(activity);
+        if(index >= 0){
+            removeAt(index);
+        }
     }
 
     @Override
@@ -159,4 +173,34 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the given activity in mStack, comparing by identity and searching from
+     * the newest entry down, or -1 when the activity is not tracked.
+     */
+    private int indexOf(Activity activity){
+        for(int i = mStack.size() - 1; i >= 0; --i){
+            if(mStack.peek(i) == activity){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at the given index and keeps every other entry in creation order. The
+     * entries above it are popped and remembered, the entry itself is popped, and the remembered
+     * entries are pushed back oldest first. For the top index this is a single pop.
+     */
+    private void removeAt(int index){
+        final ArrayList<Activity> above = new ArrayList<>();
+        while(mStack.size() - 1 > index){
+            above.add(mStack.peek(mStack.size() - 1));
+            mStack.pop();
+        }
+        mStack.pop();
+        for(int j = above.size() - 1; j >= 0; --j){
+            mStack.push(above.get(j));
+        }
+    }
 }
